When a new service is included from the search screen, the price table check only makes sure that at least one valid table of the logged-in branch is marked as default. If two or more are marked, the inclusion goes ahead, although the messages speak of a single default table and nobody is told that the setup is ambiguous.

Let a screen be configured to refuse the inclusion in that situation, with its own message saying how many default tables were found. The option must be off unless configured, so existing screens keep accepting what they accept today.

The check before inclusion has two rules on price tables. The collection for the logged-in branch must not be empty, and at least one table in it must have its padrao flag set. The second rule is answered by existeTabelaPadrao, which returns true at the first marked table it meets. It therefore cannot tell one default from several, and the caller never learns that there was a difference.

That matters because the failure text asks for "uma tabela de preço padrão para esta filial", which reads as one table. With two marked, a service can be created while it is open which table is meant to be the default. Whatever later picks the default probably takes one of them by some order, but that code is elsewhere and I do not rely on it. The ambiguity can be detected right here, from data the check already has in hand.

I do not want to make this a hard rule. Some branches may well have several valid tables marked as default today, and they can include services. Refusing them without warning would change the behaviour of every screen that uses this bean. So the stricter rule becomes a boolean property, exigirTabelaPadraoUnica, which starts as false and is set through a setter, the same way the bean takes its VersaoSistema. Since a primitive boolean already defaults to false, a configuration that never mentions the property stays valid and needs no guard like the one for a missing service.

For the check itself, the natural step is to replace the yes/no question with a count. One number answers both rules: zero means no default, and more than one means an ambiguous default. I could keep existeTabelaPadrao and add a second method next to it, but then two loops would hold the same reading of the padrao flag and could drift apart. The existing method is private, so turning it into contaTabelasPadrao affects nobody outside the class.

Take a branch with three valid tables whose flags are true, true and null. Under the present lines existeTabelaPadrao returns true on the first table, no exception is thrown and the inclusion continues. Under the new lines the count is 2, because the null flag is read as false by booleanNotNull. With the option off, 2 is not 0, so the check passes exactly as before. With the option on, 2 is greater than 1, and a ValidationException is thrown whose text ends in "Quantidade encontrada: 2."

Now take two tables with flags false and null. Today the result is false and the user gets the message asking for a default table to be configured. The new count is 0, and the same message is thrown whether the option is on or off. The order of the rules keeps this clean: the zero case is tested first, so the new rule only ever speaks about a surplus, and its comparison with 1 never has to consider a missing default. A single marked table gives 1 and passes in both modes.

The message carries the count but not the names of the tables. Names would help the user more, yet the only property of TabelaPreco these lines read is padrao, and I would rather not guess at a descriptive one. The number is enough to show that the problem is a surplus and how many marks there are to clear down to one. The wording follows the existing messages, opening with "Para cadastrar um serviço é necessário que", so the three failures read as one family.

The scope of the count needs no extra work. The collection comes from listaTabelasValidasFilialLogada, so a default table of another branch is not in it and cannot be taken for a second default. I extend the comment there to say so, since the new rule leans on it just as much as the old ones. The early return for a version whose acronym is "PTF" also stays ahead of everything, so the option has no effect in that version. That seems right to me: a check that is skipped altogether should not come back through a stricter variant of itself.

One small difference in execution is that the loop now visits every table instead of stopping at the first marked one. The collection is already loaded or at least handed over by then, and the price tables of one branch are probably few, so I see no reason to stop early depending on the option. Doing that would save very little and make the count depend on the option.

Some comments have to follow. The class description says that one of the tables must be marked and should now mention the optional stricter requirement. The comment on separate messages speaks of two rules, while there are now three, the last of them conditional. I also put a short explanation on the setter, because whoever configures the bean needs to know what turning it on refuses, and that it is off by default.

Tests should pin both modes. With the option untouched, two marked tables must still let the check pass, which is the guarantee for existing screens. With it on, two marked tables must lead to a ValidationException with the count 2 in its text, one marked table must pass, and one marked table beside another with a null flag must pass too. No marked table must give the existing message in either mode, so that the new rule never hides the older one. A case with "ptf" as the acronym and the option on should confirm that the price tables are not looked at.

@@ -2,8 +2,10 @@
  * Search bean for services that checks price tables before a new service is created and saves the
  * search string before each filter run. incluir runs validaInclusaoServico first. When the system
  * version's acronym is "PTF", the check is skipped; otherwise the logged-in branch must have at
- * least one valid price table and one of them must be marked padrao. Any validation failure is
- * shown as a message, and the base inclusion does not run.
+ * least one valid price table and one of them must be marked padrao. A screen can also be
+ * configured, through exigirTabelaPadraoUnica, to refuse more than one table marked padrao; this is
+ * off by default. Any validation failure is shown as a message, and the base inclusion does not
+ * run.
  */
 package com.ats.basico.view.bean.impl;
 
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = 344821266731020820L;
 	private TabelaPrecoBO<TabelaPreco> tabelaPrecoBO;
 	private VersaoSistema versaoSistema;
+	/**
+	 * When true, the logged-in branch must have exactly one valid price table marked as default.
+	 * When false, one or more are accepted.
+	 */
+	private boolean exigirTabelaPadraoUnica = false;
 
 	/**
 	 * A ValidationException from the checks lands in the catch, so the error is shown and null is
@@ -49,30 +56,42 @@
 			return;
 		}
 		// Only tables valid for the logged-in branch count, so a table for another branch does not
-		// satisfy either rule.
+		// satisfy the first two rules and is not taken for a second default in the third.
 		Collection<TabelaPreco> tabelasPrecoPadrao = getTabelaPrecoBO().listaTabelasValidasFilialLogada();
 
-		// The two rules give separate messages: no table at all, versus tables present but none
-		// marked as the default.
+		// The rules give separate messages: no table at all, tables present but none marked as the
+		// default and, only when exigirTabelaPadraoUnica is on, more than one marked as the default.
 		if (NullUtil.isEmpty(tabelasPrecoPadrao)) {
 
 			throw new ValidationException(
 					"Não é permitido cadastrar um serviço sem que antes esteja cadastrada pelo menos uma tabela de preço para esta filial.");
 		}
-		if(!existeTabelaPadrao(tabelasPrecoPadrao)) {
+		int quantidadePadrao = contaTabelasPadrao(tabelasPrecoPadrao);
+		if (quantidadePadrao == 0) {
 			throw new ValidationException(
 					"Para cadastrar um serviço é necessário que esteja configurada uma tabela de preço padrão para esta filial.");
 		}
+		// The count goes into the message so the user knows how many tables are marked.
+		if (isExigirTabelaPadraoUnica() && quantidadePadrao > 1) {
+			throw new ValidationException(
+					"Para cadastrar um serviço é necessário que apenas uma tabela de preço esteja configurada como padrão para esta filial. Quantidade encontrada: "
+							+ quantidadePadrao + ".");
+		}
 	}
 
-	private boolean existeTabelaPadrao(Collection<TabelaPreco> tabelasPrecoPadrao) {
-		for (TabelaPreco tabelaPreco : NullUtil.collectionNotNull(tabelasPrecoPadrao)) {
-			// A null padrao flag is treated as false through booleanNotNull.
+	/**
+	 * Counts every table marked as default, so that the caller can tell a missing default from an
+	 * ambiguous one.
+	 */
+	private int contaTabelasPadrao(Collection<TabelaPreco> tabelasPreco) {
+		int quantidade = 0;
+		for (TabelaPreco tabelaPreco : NullUtil.collectionNotNull(tabelasPreco)) {
+			// A null padrao flag is treated as false through booleanNotNull, so it is not counted.
 			if(NullUtil.booleanNotNull(tabelaPreco.getPadrao())) {
-				return true;
+				quantidade++;
 			}
 		}
-		return false;
+		return quantidade;
 	}
 
 	@Override
@@ -106,4 +125,17 @@
 	public void setVersaoSistema(VersaoSistema versaoSistema) {
 		this.versaoSistema = versaoSistema;
 	}
+
+	public boolean isExigirTabelaPadraoUnica() {
+		return exigirTabelaPadraoUnica;
+	}
+
+	/**
+	 * Turns on the refusal of new services while the logged-in branch has more than one valid price
+	 * table marked as default. Off by default. It has no effect when the price table checks are
+	 * skipped for the system version.
+	 */
+	public void setExigirTabelaPadraoUnica(boolean exigirTabelaPadraoUnica) {
+		this.exigirTabelaPadraoUnica = exigirTabelaPadraoUnica;
+	}
 }
